The utility class for IP addresses converts between text and bytes one family at a time, and it can only take an IPv4 address out of an IPv4-mapped IPv6 address. Callers who do not know in advance whether a string or byte array holds IPv4 or IPv6 must guess the family and try each converter in turn. There is also no way to build the IPv4-mapped or IPv4-compatible IPv6 form from a 4-byte address, or to take the IPv4 address out of a compatible address. The class should cover these conversions itself, with clear, documented behaviour for input that is not an address.

Today the class is a thin shell. Each public method passes its argument straight to a same-named static method of the delegate, and the class comment states this as the rule for every method. The conversions it offers are fixed to one family. textToNumericFormatV4 and textToNumericFormatV6 each assume the caller already knows what kind of literal it holds, and the same is true of numericToTextFormatV4 and numericToTextFormatV6. The one method that moves between IPv6 and IPv4 is convertFromIPv4MappedAddress, and it goes in one direction only.

That leaves two gaps. The first concerns the family. IPAddressHandler tries textToNumericFormatV6 first, checks for null, and then falls back to textToNumericFormatV4. On the way back it looks at byteAddr.length against INADDR6SZ to decide which text converter to call. Every caller that needs to handle either family has to repeat that logic. The second gap is IPv4 embedded in IPv6. The class can test for both the compatible and the mapped form, but it can only unpack the mapped one and can build neither. The comment above isIPv4CompatibleAddress even notes that convertFromIPv4MappedAddress handles the mapped form only. That reads like a reminder that the other half is missing.

I want to close both gaps inside this class. These are operations on the same byte layouts the class already documents, so this is where they belong. The constants INADDR4SZ and INADDR6SZ already fix the sizes. The one extra fact I need is where the IPv4 bytes sit inside the 16-byte form, which is offset 12. I will derive that as a private constant from INADDR6SZ minus INADDR4SZ rather than write 12 in several places. I keep it private so the public surface gains only the new methods.

The new methods cannot simply forward to the delegate, because the delegate is only known to offer the methods this class already wraps. I will not guess at other names it might expose. So the new work is written here with plain Java: array allocation, System.arraycopy, and calls to the existing wrappers. The class comment says "Every method forwards its argument unchanged" and "No argument checks happen here". Both become false once local methods with their own checks exist. I will reword the opening so the forwarding rule covers the existing methods, and add a sentence saying that the family-independent conversions and the embed/unpack methods run locally and check their arguments as their own comments state.

For text to bytes without a known family, I decide the family with isIPv4LiteralAddress and isIPv6LiteralAddress. I then hand the string to the matching single-family converter. That way what counts as a literal stays decided entirely by the delegate, exactly as the comment on isIPv4LiteralAddress promises. I check IPv4 first. A plain dotted quad fails the IPv6 test anyway, and checking IPv4 first means a string the delegate accepts as IPv4 always comes back as 4 bytes. For "10.0.0.200" the new method should return the four bytes 0x0a 0x00 0x00 0xc8. For "::1", which the program's test already pins as not IPv4 and as IPv6, it returns the 16-byte result of textToNumericFormatV6. Text that is neither, or a null string, gives null. I check null myself rather than pass it to the literal tests, since what they do with null is not something I want the new method to depend on.

For bytes to text I dispatch on length. INADDR4SZ goes to numericToTextFormatV4 and INADDR6SZ goes to numericToTextFormatV6. Any other length throws IllegalArgumentException with a message that gives the accepted lengths, and a null array throws IllegalArgumentException too. I considered returning null to mirror the text direction. The inputs are different in kind, though. Text often comes from users, and null meaning "not an address" matches how IPAddressHandler already checks the V4 and V6 parsers. A byte array of the wrong length is a programming error, and numericToIntFormatV4 already documents an IllegalArgumentException for the analogous case.

Building the embedded forms is straightforward once the offset is named. Both forms are 16 bytes with the IPv4 address copied into the last four. The mapped form also sets bytes 10 and 11 to 0xff, which is the "::ffff:" prefix shown in the comment on convertFromIPv4MappedAddress. The compatible form leaves all twelve leading bytes zero. Both builders share one private helper that takes a flag for the mapped prefix. The helper rejects a null array or any length other than INADDR4SZ with IllegalArgumentException, for the same reason as above. With v4 holding 0x0a 0x00 0x00 0xc8, the mapped builder gives ten zero bytes, 0xff 0xff, then 0x0a 0x00 0x00 0xc8. The compatible builder gives twelve zero bytes followed by the same four. The helper always allocates a fresh array, so the caller's array is never aliased or modified.

Unpacking the compatible form mirrors the mapped case. If the array is null, is not INADDR6SZ long, or is rejected by isIPv4CompatibleAddress, the method returns null. Otherwise it returns a new 4-byte array copied from offset 12. I test the length myself before calling the delegate's check, so a short array never reaches it. Whether addresses such as "::" or "::1" count as compatible is left to isIPv4CompatibleAddress. I do not add a second opinion here; the unpacking method is only as strict as the test it relies on.

I leave convertFromIPv4MappedAddress exactly as it is, along with every other forwarding method. Its results, including whatever it does with a compatible address, stay the delegate's business. Existing callers get what they get today. Nothing that is already public is renamed or changes signature. The uses in EndpointIPData and IPAddressHandler compile and behave as before, and IPAddressHandler could later switch to the family-independent methods if someone chooses to.

The comment above isIPv4CompatibleAddress needs mending too. It currently says that only the mapped form can be unpacked, which will no longer describe the class. I will rewrite it to say that the test methods still forward, and that each form now has a builder and an unpacker of its own, with the mapped unpacker still delegated.

For placement, the family-independent text method goes right after textToNumericFormatV6, and the bytes-to-text one right after numericToTextFormatV6, so each sits beside the converters it chooses between. The mapped builder follows convertFromIPv4MappedAddress. The compatible builder, the compatible unpacker and the shared helper come after isIPv4MappedAddress at the end, next to the tests they pair with. Each new public method gets a comment in the same style as its neighbours, stating input, output and the failure behaviour.

A test should pin several things. Round trips through the new builders should hold: unpacking the compatible form built from 10.0.0.200 returns the original four bytes. isIPv4MappedAddress should be true for the built mapped form, and isIPv4CompatibleAddress should be true for the built compatible form. The builders should throw IllegalArgumentException for a 3-byte array and for null. The bytes-to-text method should throw for a 5-byte array and agree with the single-family converters for 4 and 16 bytes. The text-to-bytes method should give 4 bytes for a dotted quad, 16 for "::1", and null for null and for an obviously malformed string.

One edge I am deliberately not handling is an IPv6 literal with an embedded dotted quad, such as "::ffff:10.0.0.200". It goes wherever the delegate's literal tests send it, and I make no assumption about which family it lands in. Likewise, numericToTextFormat on a mapped 16-byte array prints whatever numericToTextFormatV6 prints. Callers that want the IPv4 text can unpack first and then convert.

@@ -1,10 +1,14 @@
 package com.syrerio.agentmgr.resources.ipaddress;
 
 /**
- * Every method forwards its argument unchanged to the same-named static method of
+ * Apart from the methods noted below, every method forwards its argument unchanged to the same-named static method of
  * com.ibm.tivoli.cas.utils.IPAddressUtils. No argument checks happen here, so nulls, wrong array
  * lengths and malformed text get whatever that method returns or throws. The constants are
  * declared here and are not passed to the delegate.
+ * 
+ * The conversions that pick the address family from their input, and the methods that build
+ * IPv4-compatible and IPv4-mapped addresses or unpack the compatible form, do their work here
+ * and check their arguments as their own comments state.
  */
 public class IPAddressUtils {
 	/**
@@ -45,6 +49,12 @@
      *  Total number of IPv6 octets.  Each octet is represented by 1 byte.
      */
     public static final int INADDR6SZ = 16;
+    
+    /**
+     *  Number of leading bytes of an IPv6 address that precede an embedded
+     *  IPv4 address in the compatible and mapped forms.
+     */
+    private static final int INADDR4_EMBED_OFFSET = INADDR6SZ - INADDR4SZ;
     
 	/**
 	 * Private so the class is never instantiated; it holds only static members.
@@ -133,6 +143,30 @@
 		return com.ibm.tivoli.cas.utils.IPAddressUtils.textToNumericFormatV6(src);
 	}
 	
+	/**
+	 * Converts a literal IPv4 or IPv6 address into bytes in network byte order
+	 * without the caller naming the family.
+	 * 
+	 * The family is decided by isIPv4LiteralAddress and isIPv6LiteralAddress, in
+	 * that order, and the string is then passed to textToNumericFormatV4 or
+	 * textToNumericFormatV6. The result is therefore INADDR4SZ or INADDR6SZ bytes
+	 * long, or whatever the chosen converter returns.
+	 * 
+	 * Returns null when src is null or is neither kind of literal.
+	 */
+	public static byte[] textToNumericFormat(String src){
+		if (src == null) {
+			return null;
+		}
+		if (isIPv4LiteralAddress(src)) {
+			return textToNumericFormatV4(src);
+		}
+		if (isIPv6LiteralAddress(src)) {
+			return textToNumericFormatV6(src);
+		}
+		return null;
+	}
+	
 	 /**
      *  This method converts an IPv6 address in network byte order into the
      *  corresponding String and returns it in colon-hex representation.
@@ -145,6 +179,28 @@
      */
     public static String numericToTextFormatV6(byte[] src){
     	return com.ibm.tivoli.cas.utils.IPAddressUtils.numericToTextFormatV6(src);
+    }
+    
+    /**
+     *  Converts an address in network byte order into text, choosing the
+     *  family from the array length: INADDR4SZ bytes are passed to
+     *  numericToTextFormatV4 and INADDR6SZ bytes to numericToTextFormatV6.
+     *
+     *  If src is null or has any other length, an IllegalArgumentException
+     *  will be thrown.
+     */
+    public static String numericToTextFormat(byte[] src){
+    	if (src == null) {
+    		throw new IllegalArgumentException("address must not be null");
+    	}
+    	if (src.length == INADDR4SZ) {
+    		return numericToTextFormatV4(src);
+    	}
+    	if (src.length == INADDR6SZ) {
+    		return numericToTextFormatV6(src);
+    	}
+    	throw new IllegalArgumentException("address must be " + INADDR4SZ + " or " + INADDR6SZ
+    			+ " bytes long, not " + src.length);
     }
     
     /**
@@ -179,9 +235,24 @@
     	return com.ibm.tivoli.cas.utils.IPAddressUtils.convertFromIPv4MappedAddress(addr);
     }
     
+    /**
+     *          Take a 4-byte IPv4 address in network byte order and return
+     *          a new 16-byte array holding the IPv4 mapped IPv6 address:
+     *          ten zero bytes, two 0xff bytes, then the four IPv4 bytes.
+     * 			:: ffff:  xx xx xx xx.
+     *
+     *          If addr is null or addr.length is not equal to INADDR4SZ, an
+     *          IllegalArgumentException will be thrown. addr is not modified.
+     */
+    public static byte[] convertToIPv4MappedAddress(byte[] addr){
+    	return embedIPv4(addr, true);
+    }
+    
 	/**
 	 * The compatible and mapped tests are separate methods, each forwarded under its own name.
-	 * convertFromIPv4MappedAddress documents its input as the mapped form only.
+	 * Each form has its own builder and unpacker: convertFromIPv4MappedAddress is forwarded and
+	 * documents its input as the mapped form only, while the compatible form is built and unpacked
+	 * here by convertToIPv4CompatibleAddress and convertFromIPv4CompatibleAddress.
 	 */
 	public static boolean isIPv4CompatibleAddress(byte[] address) {
 		return com.ibm.tivoli.cas.utils.IPAddressUtils.isIPv4CompatibleAddress(address);
@@ -190,6 +261,51 @@
 	public static boolean isIPv4MappedAddress(byte[] addr) {
 		return com.ibm.tivoli.cas.utils.IPAddressUtils.isIPv4MappedAddress(addr);
 	}
+	
+	/**
+	 * Take a 4-byte IPv4 address in network byte order and return a new 16-byte
+	 * array holding the IPv4 compatible IPv6 address: twelve zero bytes followed
+	 * by the four IPv4 bytes.
+	 * 
+	 * If addr is null or addr.length is not equal to INADDR4SZ, an
+	 * IllegalArgumentException will be thrown. addr is not modified.
+	 */
+	public static byte[] convertToIPv4CompatibleAddress(byte[] addr) {
+		return embedIPv4(addr, false);
+	}
+	
+	/**
+	 * Take a 16-byte IPv4 compatible address in network byte order and return a
+	 * new array with its least significant 4 bytes, the IPv4 address.
+	 * 
+	 * Returns null when addr is null, when addr.length is not equal to INADDR6SZ,
+	 * or when isIPv4CompatibleAddress rejects it. addr is not modified.
+	 */
+	public static byte[] convertFromIPv4CompatibleAddress(byte[] addr) {
+		if (addr == null || addr.length != INADDR6SZ || !isIPv4CompatibleAddress(addr)) {
+			return null;
+		}
+		byte[] result = new byte[INADDR4SZ];
+		System.arraycopy(addr, INADDR4_EMBED_OFFSET, result, 0, INADDR4SZ);
+		return result;
+	}
+	
+	/**
+	 * Copies a 4-byte IPv4 address into the last bytes of a new 16-byte array,
+	 * setting the two bytes before it to 0xff when mapped is true.
+	 */
+	private static byte[] embedIPv4(byte[] addr, boolean mapped) {
+		if (addr == null || addr.length != INADDR4SZ) {
+			throw new IllegalArgumentException("IPv4 address must be " + INADDR4SZ + " bytes long");
+		}
+		byte[] result = new byte[INADDR6SZ];
+		if (mapped) {
+			result[INADDR4_EMBED_OFFSET - 2] = (byte) 0xff;
+			result[INADDR4_EMBED_OFFSET - 1] = (byte) 0xff;
+		}
+		System.arraycopy(addr, 0, result, INADDR4_EMBED_OFFSET, INADDR4SZ);
+		return result;
+	}
 
     
 }
